Strings can be decrypted in one call, but an encrypted text file only comes back as an open cipher stream. Whoever needs its contents has to read, decode and close that stream by hand. Callers should be able to get the whole decrypted text of a file in one call, choosing its character encoding, with read failures still reaching them. Existing calls must behave as they do now.

For files, the decrypting side of this class stops at decryptStream. It hands back a CipherInputStream, or null when the file or the type is null, and everything after that is left to the caller: checking for null, choosing a charset, looping over a buffer and closing the stream. The trip code already needs text rather than bytes: TripManager has a readDecryptedFile helper that opens the stream with type 1, and TripController uses the result as event JSON. Any other caller that wants text has to go through the same steps again.

I put the new method, decryptFile, next to decryptStream and build it on top of that method instead of calling the helper directly. That way the rules about which files and types are acceptable stay in one place, and the new method only translates a null stream into an empty string, which suits a method returning String. The alternative is to leave the class alone and let others borrow the TripManager helper, but turning an encrypted file into text has nothing to do with trips. Changing decryptStream itself is out of the question, since its callers rely on getting a stream.

The charset is a parameter because a cipher stream carries plain bytes and nothing here records how they were encoded. Assuming one silently would be a guess on behalf of every writer. Decoding goes through an InputStreamReader and not through a separate conversion of each byte buffer, because a character such as é takes two bytes in UTF-8 and could otherwise be split between two reads. A null charset gives an empty string before any stream is opened, so nothing is left open on that path.

I declare IOException and do not catch it. If reading breaks halfway, returning the text collected so far would look like a complete file, and returning an empty string would look like an empty one. The try-with-resources block closes the reader, and with it the cipher stream, whether the loop finishes or throws. One ambiguity remains: an empty result can mean an empty file or a stream that was never opened. Callers who care about the difference can still use decryptStream and test for null. The whole text is held in memory, which is probably fine for trip-sized files, while very large ones are better streamed.

Take a file whose decrypted content is {"a":1}. Today decryptStream(file, 1) yields a stream and the caller still has to turn it into those seven characters; decryptFile(file, 1, StandardCharsets.UTF_8) returns them directly. With a null type, decryptStream returns null and decryptFile returns an empty string. A test should write a file through encryptStream and read it back with the same type, using content longer than the 4096-character buffer and including some multi-byte characters. It should also pin the empty string for a null file, type or charset, and confirm that decryptStream still returns null for a null file.

@@ -10,6 +10,10 @@
 import encryption.KeychainHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -34,6 +38,30 @@
         }
         KeychainHelper keychainHelper = cipherHelper;
         return keychainHelper.encryptByType(str, num);
+    }
+
+    /**
+     * Decrypts the whole file and returns its text, decoded with the given charset. The result is
+     * an empty string when the charset is null or decryptStream gives no stream for the other
+     * arguments. An IOException raised while reading is passed on to the caller.
+     */
+    public final String decryptFile(File file, Integer num, Charset charset) throws IOException {
+        if (charset == null) {
+            return "";
+        }
+        CipherInputStream cipherInputStream = decryptStream(file, num);
+        if (cipherInputStream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(cipherInputStream, charset)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     public final CipherInputStream decryptStream(File file, Integer num) {
